The encoder always produces a single unbroken line of base-64 text. Consumers of MIME-style or PEM-style text expect output wrapped at 76 characters. The encode loop already holds a line-break counter, but it is set so that it never fires. Callers should be able to ask for wrapped output, while existing calls keep producing exactly the same unwrapped bytes as today.

In `encode`, the main loop decrements `remainingGroups` after every full three-byte group. When the counter reaches zero it writes a `'\n'` and resets to 19, which would give 19 groups of four symbols, or 76 characters per line. The counter starts at -1, though, and only goes down, so it never reaches zero and no break is ever written. `outputLength` is also computed only from `fullGroups` and `partial`, so the buffer has no room for breaks. Turning the branch on as it stands would overflow the array. The wrapping behaviour is half there but has no way to be switched on.

I want to keep `encode(byte[])` exactly as it is for current callers, so it will delegate to a new `encode(byte[], boolean wrapLines)` with `false`. I will not add a separate wrapping pass over the finished output. That would copy the whole array again, and the existing counter already marks the correct positions. With `wrapLines` true, the counter starts at 19 instead of -1. With it false, it starts at -1 as before, so the unwrapped path stays byte-for-byte the same.

The existing branch would also write a break after the very last group whenever the input length is an exact multiple of 57, which leaves a trailing newline. I will require `inputIndex < input.length` before writing a break, so a break only appears when more symbols follow it. That includes the padded partial group after the last full group. The length calculation has to agree with this. The total number of groups, counting a padded one, is `outputLength / 4`. Breaks follow groups 19, 38, and so on, but only when a later group exists, so the count is `(groups - 1) / 19`. Empty input gets no adjustment.

Some worked values, with wrapping on. 57 bytes give 19 groups and 76 characters, and `(19 - 1) / 19` is 0, so there is no break and the output is 76 bytes, the same as without wrapping. 58 bytes give 19 full groups plus one padded group, so 80 characters plus `(20 - 1) / 19` = 1 break, making 81 bytes. The break sits at index 76, and the `==` group fills indices 77 to 80. The last write uses `output[outputIndex]` without incrementing, which lands exactly on index 80. 115 bytes give 39 groups, 156 characters and 2 breaks, 158 in total. With wrapping off, 58 bytes still give 80 bytes with no newline, as today.

Tests should pin down the exact lengths above and the break positions. They should also check that there is no trailing newline at 57 and 114 bytes, that empty input gives an empty array, and that `encode(x)` equals `encode(x, false)`. `decode` is not changed. Whether `ByteBuffer.decodeFrom` skips `'\n'` still has to be checked before wrapped output can be promised to round-trip. It probably does, since the break logic was written into this encoder.

@@ -22,6 +22,14 @@
      * Base-64 encodes the given bytes, padding with '='.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Base-64 encodes the given bytes, padding with '='. When wrapLines is true, a '\n' is
+     * written after every 76 output characters, but never at the very end.
+     */
+    public static byte[] encode(byte[] input, boolean wrapLines) {
         byte[] map = Base64Table.MAP;
 
         // Each started group of three takes four output bytes: 5 input bytes give 1 full group
@@ -32,10 +40,15 @@
         if (partial > 0) {
             outputLength += 4; // padding
         }
+        if (wrapLines && outputLength > 0) {
+            // A line holds 19 groups of four symbols (76 characters). A break follows every
+            // 19th group that has more output after it: 20 groups give one break, 19 give none.
+            outputLength += (outputLength / 4 - 1) / 19;
+        }
         byte[] output = new byte[outputLength];
         int inputIndex = 0;
         int outputIndex = 0;
-        int remainingGroups = -1;
+        int remainingGroups = wrapLines ? 19 : -1;
 
         while (inputIndex + 3 <= input.length) {
             // Packs three bytes into a 24-bit value. The & 0xFF stops negative bytes from
@@ -50,7 +63,7 @@
             output[outputIndex++] = map[value & 0x3F];
 
             remainingGroups--;
-            if (remainingGroups == 0) {
+            if (remainingGroups == 0 && inputIndex < input.length) {
                 output[outputIndex++] = '\n';
                 remainingGroups = 19;
             }
